The home screen gives no trace of why the audio recorder did or did not open. The storage permission check can skip the request when only one of the two permissions is missing. A refused request closes the whole screen with only a toast. Unexpected permission request codes and clicks on views with no matching tool are dropped without a word. I'd like the click dispatch and the permission flow to leave useful log output, so these cases can be told apart from logcat. Nothing the user sees should change.

The home screen does two things that can fail quietly. First, onClick routes a click to an activity by view id. Any id without a case lands in an empty default branch, so a button wired to this listener but left out of the switch does nothing, and nothing says why. Second, the audio recorder goes through checkPermision and then onRequestPermissionsResult. None of that flow writes to the log. The only visible signal is a toast on refusal, shown just before finish() closes the home screen.

The checkPermision path has the weakest spot for diagnosis. It computes denied1 for write and denied2 for read, and it only requests when both are denied. If exactly one is denied, it returns true without a request, and the recorder launches while still missing a permission. That is the documented behaviour and I am not changing it. But any later storage failure inside the recorder would be hard to tie back to this choice. A warning in exactly that branch records which permission was missing at launch time.

I use android.util.Log with one private TAG constant, which is the plain platform way. The tag is private, so no caller depends on it. In checkPermision I log the SDK level and both denial flags at debug level, an info line when the request is issued, and a warning in a new else-if branch taken when exactly one flag is true. The else-if holds only the log call. The Status value and the request code 111 stay exactly as they are, so the method's return contract and the comment above it stay true.

In onRequestPermissionsResult, the refusal branch gets a warning that pairs each requested permission with its result before the existing toast and finish(). I build that text in a small private static helper. A length-zero array reaches this branch too, because the first condition fails, and the platform passes an empty array when the request is interrupted. The helper reports that case as "no results" instead of an empty list, which separates "interrupted" from "refused". The helper bounds its loop by grantResults and falls back to a positional label if permissions is shorter, so it cannot index out of range. The switch also gets a default branch that logs any request code other than 111. Today such codes fall through silently. The method still returns without any other effect.

The onClick default gets a warning carrying the view id in hex, because generated resource ids read naturally that way. I avoid looking up the resource entry name, since a view without an id reports -1 and the lookup would throw. I rewrite the comment above the default so it no longer calls the case empty.

Take an API 23 device with write granted and read denied. Today checkPermision returns true and nothing is logged. With the new lines it logs "checkPermision: sdk=23 writeDenied=false readDenied=true", then a warning that only read storage permission is denied, and it still returns true. Now take a refusal where grantResults is {-1, -1} and permissions holds the write and read permission names in that order. Today the user sees "Premission not granted" and the screen closes, with no other record. Afterwards the same toast and finish() happen, preceded by a warning containing "android.permission.WRITE_EXTERNAL_STORAGE=denied, android.permission.READ_EXTERNAL_STORAGE=denied". A call with request code 42 changes nothing today and now leaves one warning line.

Some things stay deliberately as they are. The guard in the granted branch reads grantResults[1] after checking only that the length is above zero. That sits outside this task, and I leave it alone so behaviour is unchanged. The ShowAds ordering and the ad calls are also untouched. Those paths are better diagnosed by the ad manager itself, which already swallows its own load errors.

The existing test drives onRequestPermissionsResult with code 111 and two equal results. It also checks that the splash screen starts this activity. Both behave as before, because only log calls and a logging-only branch are added. A test worth adding would feed a refusal through that same call and assert, through the shadow log, that a warning tagged SmartToolsActivity lists both permissions as denied. A second case with an empty result array should find "no results" in that message. A third should pass an unknown request code and find the unexpected-code warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -50,6 +51,10 @@
      * Shared by onCreate and ShowAds, and holds the current interstitial between clicks.
      */
     AdManager manager;
+    /**
+     * Log tag for the home screen's click dispatch and storage permission flow.
+     */
+    private static final String TAG = "SmartToolsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +199,10 @@
             case R.id.privacy:
                 startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
                 break;
-                // Ids not listed reach the empty default case and do nothing.
+                // Ids not listed reach the default case, which only logs the stray id so a button
+                // wired to this listener without a case can be spotted.
                 default:
+                    Log.w(TAG, "onClick: no tool mapped to view id 0x" + Integer.toHexString(v.getId()));
         }
     }
     /**
@@ -211,10 +218,14 @@
         boolean denied1 = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
         boolean denied2 = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
 
+        Log.d(TAG, "checkPermision: sdk=" + Build.VERSION.SDK_INT
+                + " writeDenied=" + denied1 + " readDenied=" + denied2);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (denied1 && denied2)
             {
+                Log.i(TAG, "checkPermision: requesting storage permissions, recorder launch deferred");
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -222,6 +233,13 @@
                         111);
                 Status = false;
             }
+            else if (denied1 || denied2)
+            {
+                // Only one permission is missing; no request is made and true is returned, so
+                // record which one so later storage failures in the recorder can be traced.
+                Log.w(TAG, "checkPermision: only " + (denied1 ? "write" : "read")
+                        + " storage permission denied, returning true without a request");
+            }
 
         }
         return Status;
@@ -241,6 +259,8 @@
                     startActivity(new Intent(getApplicationContext(), RingdroidSelectActivity.class));
                 } else {
 
+                    Log.w(TAG, "onRequestPermissionsResult: storage permissions not granted ("
+                            + describeGrants(permissions, grantResults) + "), finishing home screen");
                     Toast.makeText(SmartToolsActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     // A refusal shows a toast and then closes the home screen itself, not just the
                     // recorder launch.
@@ -248,8 +268,31 @@
                 }
                 return;
             }
-
-        }
-
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
+                break;
+
+        }
+
+    }
+    /**
+     * Pairs each requested permission with its grant result for logging, for example
+     * "android.permission.READ_EXTERNAL_STORAGE=denied". An empty result array, which the platform
+     * passes when the request is interrupted, is reported as "no results".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "#" + i;
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 }
